The selected chips and the number on the confirm button can disagree in the sub-category picker. Tapping a chip removes it, but that tap does not itself refresh the number. If the preselection contains the same sub-category twice, two chips appear, and unpicking that sub-category leaves one behind. Users then confirm a selection that differs from what they see. Each sub-category should have at most one chip, count once and appear once in the preselection that the picker starts from. The number should be right after every change, however it was made. Constructor and confirm callback keep their signatures.

The picker shows its selection in two places: the adapter holds the list that Confirm returns, and llCategoryContainer holds one chip view per pick. The confirm label is computed from the container's childCount. So the view tree acts as the record of which chips exist, and every code path that touches a chip has to remember to refresh the label afterwards.

Three paths add or remove chips today. The preselection loop in onCreate calls addView for each item and then calls changeBtnText once. onSubCategoryChange adds or removes a chip and then calls changeBtnText. The click handler of a chip calls subCateAdapter.removeSubCategory and then removes its own view, but it never calls changeBtnText.

That third path is only correct if the adapter reports the removal back through its change listener, because onSubCategoryChange would then refresh the label. Whether the adapter does that for a removal requested from outside still has to be checked. Either way, the dialog should not depend on it for a number that it computes itself. The fix should therefore be right whether the adapter reports back or stays silent.

The second weakness does not depend on the adapter. The preselection loop adds one chip per list entry and never checks whether the cate_id already has one. The private removeSubCategory stops at the first chip whose tag matches. Two chips with the same cate_id therefore need two removals, while the adapter probably regards the sub-category as unpicked after one.

Take a preselection with the cate_id values "12", "12" and "15". Today the loop adds three chips and the format receives 3. When the adapter reports that "12" is unpicked, the first "12" chip goes, the break ends the loop and the format receives 2. The second "12" chip is still on screen. With the new code the picker starts with two chips and the count 2. The same report leaves only the "15" chip, and the count is 1.

The chip tap is the other example. With three different chips, suppose the adapter does not call back. Today the tapped view disappears, two chips remain and the label still shows the text built with 3. With the new code the click handler ends in removeChip, which removes the view and rebuilds the label with 2. If the adapter does call back, the chip is already gone when the handler reaches removeChip, and the label already holds 2.

I want one owner for the chips, so I keep a map from cate_id to chip view, called chipViews, and let only addChip and removeChip change it. Each of them updates the map, the container and the label together. No caller then has to remember the label, which is exactly what the click handler misses today. The label reads chipViews.size, so the count comes from the same map that decides whether a chip exists.

The smallest alternative is to add a changeBtnText call to the click handler. That repairs the tap but leaves duplicate chips, and it keeps the rule that each new path must refresh the label by hand. Another alternative is to keep searching the container by tag and to remove every match. That clears both chips on an unpick, but the count is still too high until then, because one sub-category is counted twice.

I also consider rebuilding all chips from subCateAdapter.getSelectedSubCategoryList() after each change, since that is the list which Confirm returns. It is attractive because there would be a single source of truth. However, it only works if the adapter updates its list before it calls the change listener, and nothing in the dialog establishes that order. Applying each reported change to the map needs no such assumption.

Ignoring duplicates in addChip alone is not enough. The adapter would still receive the preselection with "12" twice, so the dialog could show one chip for it while Confirm returns two entries. For this reason I reduce the preselection with distinctBy on cate_id and give that result to both the adapter and the chips. The first entry for a cate_id wins and the order of the remaining entries is kept. A null preselection stays null, so the adapter is passed null as it is today.

This has a consequence that callers can notice. A caller that passes a preselection with a repeated cate_id and confirms at once probably gets the repeated entry back today, and now it gets one. The adapter also receives a new list instead of the caller's own list object. That matters only if the adapter keeps the object and writes to it, which is worth checking. LifeComponentManager builds the dialog from a context, a category list and categoryAdapter.cateList, and that call compiles unchanged.

removeChip has to tolerate being called twice for one removal. If the adapter reports back during a tap, the listener removes the chip first and the click handler then asks for the same cate_id. The map's remove returns null on the second call and the function returns early. addChip is equally safe to repeat, because it returns when the cate_id is already a key, so a second report of the same pick does not add another view.

With an empty or null preselection addChip never runs, so nothing would set the label at start. I therefore keep the changeBtnText call after the loop in onCreate, and the format still receives 0 in that case. I also keep the cate_id as the tag of each chip. The dialog no longer searches by it, but code that walks the container, such as a test, may identify chips that way. The comments on the tag, on the preselection and at the top of the file need to describe the new arrangement.

Tests should pin down both weaknesses. One opens the dialog with a repeated cate_id and expects one chip for it, a label built with the number of different ids, and a confirmed list without the repetition. Another taps a chip with performClick and expects the container, the label and the confirmed list to agree. A third unpicks a sub-category through the list and expects no chip with its tag to remain. A last one opens the dialog without a preselection and expects the label built with 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen picker in which a category list drives a sub-category list, and each picked
- * sub-category is mirrored as a removable chip view in llCategoryContainer. The sub-category
- * adapter reports picks through its change listener. onSubCategoryChange then adds or removes the
- * matching chip and recomputes the confirm label from the chip count. Each chip carries its
- * cate_id as its view tag. Confirm hands the adapter's selected list, not the chips, to
- * onConfirmClickListener and closes the dialog.
+ * sub-category is mirrored as one removable chip view in llCategoryContainer. The sub-category
+ * adapter reports picks through its change listener, and a tap on a chip unpicks its sub-category
+ * in the adapter. Both ways end in addChip or removeChip, which keep at most one chip per cate_id
+ * and recompute the confirm label after every change. Each chip carries its cate_id as its view
+ * tag. Confirm hands the adapter's selected list, not the chips, to onConfirmClickListener and
+ * closes the dialog.
  */
 package com.dorronor.common.dialog
 
@@ -34,6 +35,10 @@
     // of them may run before onCreate.
     private lateinit var subCateAdapter: HpSubCategoryAdapter
 
+    // The chips now in llCategoryContainer, keyed by cate_id. Only addChip and removeChip change
+    // it, so its size is the number that the confirm label shows.
+    private val chipViews = mutableMapOf<String, View>()
+
     var onConfirmClickListener: ((List<HpCateInfoBean.HpSubCateInfoBean>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +58,10 @@
         subCateAdapter.setSelectedChangeListener { subCategory, addFlag ->
             onSubCategoryChange(subCategory, addFlag)
         }
-        subCateAdapter.setSelectedSubCategory(selectedSubCategoryList)
+        // The preselection may hold a sub-category twice. Adapter and chips both start from the
+        // list with each cate_id kept once, so the count and the confirmed list agree.
+        val initialSelection = selectedSubCategoryList?.distinctBy { it.cate_id }
+        subCateAdapter.setSelectedSubCategory(initialSelection)
         rvSubCategory.adapter = subCateAdapter
         rvCategory.layoutManager = LinearLayoutManager(context)
         val cateAdapter = HpCategoryAdapter(context)
@@ -66,11 +74,10 @@
             subCateAdapter.notifyDataSetChanged()
         }
         rvCategory.adapter = cateAdapter
-        // Chips for preselected items are added here directly, so with three preselected the
-        // button first shows the confirm format filled with 3.
-        selectedSubCategoryList?.forEach {
-            llCategoryContainer.addView(getSubCategoryView(it))
-        }
+        // Chips for preselected items are added here directly, so with three different ones
+        // preselected the button first shows the confirm format filled with 3. With none, addChip
+        // never runs and the call below sets the label for 0.
+        initialSelection?.forEach { addChip(it) }
         changeBtnText()
         btConfirm.setOnClickListener {
             onConfirmClickListener?.invoke(subCateAdapter.getSelectedSubCategoryList())
@@ -84,15 +91,14 @@
         addFlag: Boolean,
     ) {
         if (addFlag) {
-            llCategoryContainer.addView(getSubCategoryView(subCategory))
+            addChip(subCategory)
         } else {
-            removeSubCategory(subCategory.cate_id)
+            removeChip(subCategory.cate_id)
         }
-        changeBtnText()
     }
 
     private fun changeBtnText() {
-        btConfirm.text = context.getString(R.string.confirm_format, llCategoryContainer.childCount)
+        btConfirm.text = context.getString(R.string.confirm_format, chipViews.size)
     }
 
     private fun getSubCategoryView(subCategory: HpCateInfoBean.HpSubCateInfoBean): View {
@@ -101,29 +107,37 @@
             llCategoryContainer, false
         )
         view.findViewById<TextView>(R.id.tv_name).text = subCategory.title
-        // This tag is what removeSubCategory compares cateId against to find the chip.
+        // Identifies the chip to code that walks the container. This class itself finds chips
+        // through chipViews.
         view.tag = subCategory.cate_id
         view.setOnClickListener {
             subCateAdapter.removeSubCategory(subCategory.cate_id)
-            llCategoryContainer.removeView(it)
+            // Needed even if the adapter reports the removal back: it may not, and a second call
+            // for the same cate_id does nothing.
+            removeChip(subCategory.cate_id)
         }
         return view
     }
 
-    // Removes only the first chip whose tag equals cateId. The break also stops the loop from
-    // going on with a childCount read before the removal.
-    private fun removeSubCategory(cateId: String) {
-        val childCount = llCategoryContainer.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childView = llCategoryContainer.getChildAt(i)
-                val childCateId = childView.tag
-                if (cateId == childCateId) {
-                    llCategoryContainer.removeView(childView)
-                    break
-                }
-            }
+    // Shows a chip for the sub-category, after the chips already there. Does nothing when a chip
+    // with the same cate_id exists.
+    private fun addChip(subCategory: HpCateInfoBean.HpSubCateInfoBean) {
+        val cateId = subCategory.cate_id
+        if (cateId in chipViews) {
+            return
         }
+        val chipView = getSubCategoryView(subCategory)
+        chipViews[cateId] = chipView
+        llCategoryContainer.addView(chipView)
+        changeBtnText()
+    }
+
+    // Takes away the chip of cateId. Does nothing when there is none, so it may safely run twice
+    // for one removal.
+    private fun removeChip(cateId: String) {
+        val chipView = chipViews.remove(cateId) ?: return
+        llCategoryContainer.removeView(chipView)
+        changeBtnText()
     }
 
 }
